The row item for the "add app or contact" list reaches straight into its holder's data binding from two separate places: the bind method sets the name, the count text and the image load, and the recycle method clears the image and cleans up the binding. Setting up the row's views and tearing them down are therefore split from the holder that owns those views, and the bind method mixes text formatting with type checks for image loading. The row should keep the same visible behaviour, with its view handling gathered in one place so it is easier to follow and change.

Today the item's a(holder, payloads) casts the holder to its own ViewHolder and calls super. It then writes three things into viewHolder.binding: the item's name into text, a formatted count into info, and an image request into image. For the image it picks ImageManager.loadApp or loadPhoneContact depending on whether item is an AbstractPhoneAppItem or a PhoneContact. The recycle method a(holder) casts again, calls super, passes vh.binding.image to ImageUtil.clearImage and calls vh.binding.e(). ViewHolder itself only builds the binding from the view in its constructor.

The awkward part is not any single line. The binding is a protected field of the holder, yet every use of it sits in the outer item class. The filling of the views sits in one method and their clearing in another, and neither sits next to the place where the binding is created. Anyone changing the row layout has to touch three spots to keep set-up and tear-down in step. The bind method also packs a ternary that builds a localised string into the same block as the type dispatch for images, so the method reads as a list of unrelated chores.

I want the holder to own everything that touches its views. It gets a bind step that takes the sidebar item and the already formatted info text, and an unbind step that clears the image and cleans up the binding. The image dispatch becomes a small private helper inside the holder, so bind stays three short statements. The count formatting moves into a private method on the item, because it depends on the item's displayedCount and on MainApp's context, not on the views.

I keep the formatting on the item side on purpose. I could pass displayedCount into the holder and format there. But the holder would then need to know about R.string.displayed_count_number and MainApp. A plain string keeps the holder about views only, and keeps the rule "0 means empty" next to the field it reads.

I also considered making the item generic over its holder type, so the casts in a(holder, payloads) and a(holder) go away. The overridden methods here take RecyclerView.ViewHolder, though. Changing the type parameters would change those override signatures and how they line up with the library. That is a larger and riskier step than this cleanup needs, so the two casts stay, and each method now does just the cast, the super call and one delegating call.

Ordering matters and stays as it is. In a(holder, payloads), super.a(viewHolder, payloads) still runs before any view is touched. In a(holder), super.a(vh) still runs before the image is cleared, and clearImage still runs before binding.e(). Inside bind, the text is set first, then the info, then the image load, matching the present order of calls. No public names change. item and displayedCount remain public fields. The dialog that builds these items with the item and a usage count, and later reads .item back for filtering and sorting, keeps working untouched.

The comments have to move with the code and stay true. The note about a count of 0 leaving the info text empty goes onto the new formatting method. The note that other ISidebarItem types start no image load now says the image view keeps whatever state unbind last left it in. That is still the recycle path, since a(holder) calls unbind. The file header, which says a(holder) passes the image to ImageUtil.clearImage and then cleans up the binding, needs rewording so it says the holder does this, and it should mention where view access now lives.

Take two examples. Say the item is a PhoneContact named "Anna" with displayedCount 0. Before, text becomes "Anna", info becomes the empty string, and loadPhoneContact is called with the contact, null and the image view. After, getDisplayedInfo returns "" because the count is 0, and bind sets "Anna" and "". The private image helper then takes the PhoneContact branch with the same three arguments. Now say an AbstractPhoneAppItem has displayedCount 3. Before and after, info gets the displayed_count_number string formatted with 3, and loadApp is called with the item, null, null and the image view.

An item that is neither kind still starts no load in both versions. Its image view keeps what the last recycle left, which for a recycled holder is the result of clearImage. A fresh holder keeps whatever the layout gives it. Nothing about that changes, and the relocated comment says so.

No new imports are needed. ISidebarItem, AbstractPhoneAppItem, PhoneContact, ImageManager and ImageUtil are already imported at the top of the file, and the nested static class can use them. MainApp stays in use by the formatting method on the item. The new holder methods can be package-private, since only the enclosing item calls them. The formatting method is private to the item.

A test should pin down that binding an item with count 0 leaves info empty and that a nonzero count uses the displayed_count_number string. It should check that apps and contacts reach their own ImageManager call with the same arguments as before. It should also check that recycling clears the image before the binding cleanup, and that it still runs after the super call.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for a sidebar item that is either an installed app or a phone contact,
  * showing its name, how often it is displayed and its image. The adapter gets the holder from
- * a(View) and fills it in a(holder, payloads); a(holder) passes the image to ImageUtil.clearImage
- * and then cleans up the binding.
+ * a(View) and fills it in a(holder, payloads); a(holder) has the holder pass the image to
+ * ImageUtil.clearImage and then clean up the binding. All access to the row's views lives in
+ * ViewHolder, which fills them in bind and clears them in unbind.
  */
 package com.valdano.everywherelauncher.adapters.fastadapter;
 
@@ -52,20 +53,14 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         super.a(viewHolder, payloads);
 
-        // bind your data to the view elements
-        viewHolder.binding.text.setText(item.getName());
+        viewHolder.bind(item, getDisplayedInfo());
+    }
 
-        // A count of 0 leaves the info text empty; otherwise the count fills
-        // displayed_count_number, so a count of 3 gives that string formatted with 3.
-        final String displayedInfo = displayedCount == 0 ? "" : MainApp.getContext().getString(R.string.displayed_count_number, displayedCount);
-        viewHolder.binding.info.setText(displayedInfo);
-
-        // Any other ISidebarItem type starts no image load, so the image view keeps whatever state
-        // a(holder) last left it in.
-        if (item instanceof AbstractPhoneAppItem)
-            ImageManager.getInstance().loadApp((AbstractPhoneAppItem) item, null, null, viewHolder.binding.image);
-        else if (item instanceof PhoneContact)
-            ImageManager.getInstance().loadPhoneContact((PhoneContact) item, null, viewHolder.binding.image);
+    // A count of 0 leaves the info text empty; otherwise the count fills
+    // displayed_count_number, so a count of 3 gives that string formatted with 3.
+    private String getDisplayedInfo()
+    {
+        return displayedCount == 0 ? "" : MainApp.getContext().getString(R.string.displayed_count_number, displayedCount);
     }
 
     @Override
@@ -79,8 +74,7 @@
     {
         ViewHolder vh = (ViewHolder) holder;
         super.a(vh);
-        ImageUtil.clearImage(vh.binding.image);
-        vh.binding.e();
+        vh.unbind();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -94,5 +88,28 @@
             // layout b() returns.
             this.binding = (RowAdapterAppBinding) DataBindingUtil.a(view);
         }
+
+        void bind(ISidebarItem item, String displayedInfo)
+        {
+            binding.text.setText(item.getName());
+            binding.info.setText(displayedInfo);
+            loadImage(item);
+        }
+
+        void unbind()
+        {
+            ImageUtil.clearImage(binding.image);
+            binding.e();
+        }
+
+        // Any other ISidebarItem type starts no image load, so the image view keeps whatever state
+        // unbind() last left it in.
+        private void loadImage(ISidebarItem item)
+        {
+            if (item instanceof AbstractPhoneAppItem)
+                ImageManager.getInstance().loadApp((AbstractPhoneAppItem) item, null, null, binding.image);
+            else if (item instanceof PhoneContact)
+                ImageManager.getInstance().loadPhoneContact((PhoneContact) item, null, binding.image);
+        }
     }
 }
